Every refresh of the channel popup rebinds all rows and requests every portrait again, even when a single audience count or the highlighted room is all that changed. Recycled rows can also keep details of another room: an old audience count, an old name, or the shading behind a tag the room does not have. A refresh should touch only the rows that differ and leave unchanged portraits alone. Each row should show only its own room's details, with the name or count blank when there is none. Taps must still report the room's current position.

Both ways of refreshing this popup end in the same call. refreshItems calls notifyDataSetChanged on the adapter, and updateChannels swaps the adapter's list and then calls it too. That tells the RecyclerView nothing about what changed, so it must treat every row as new. Each visible row goes through bindHolder again, and the first thing bindHolder does for a room with a portrait is hand it to ImageLoader2.loadImage with a fresh controller listener.

Take two rooms, A and B, where B's audience goes from 12 to 15 and nothing else moves. Under the present lines both rows are rebound and both portraits are requested, although one short text is all that differs. A change of highlighted room costs the same, since refreshItems exists largely to bring the border in line with selection.selected. ChannelSubModule passes a whole data list to updateChannels, so a mostly unchanged list is probably the normal case.

The obvious tool is DiffUtil, which ships with the RecyclerView library this class already uses. Comparing the old list of LiveSelection objects with the new one is not enough, though. refreshItems works on the list the adapter already holds, and the selected flag is flipped on the same objects, so old and new would be identical and the comparison would find nothing. I therefore keep a small copy of the displayed values for each position, ChannelRow, and compare copies. It holds the room id as identity and the portrait, tag, name, audience count and selected flag as content.

The comparison has three outcomes per room. If every displayed value matches, the row is not touched. If something differs but the portrait does not, the change carries a payload and only the details are bound. If the portrait differs, the payload is null and the row gets a full bind, image request included. With A and B, only B gets a payload and no portrait is loaded.

I consider a finer payload, one flag per text, and reject it. Setting three texts and three visibilities is cheap; the portrait is the part worth avoiding. One marker object keeps the payload bind to a single method, bindDetails, which the full bind calls as well, so the two paths cannot drift apart. The payload has a second benefit: the default item animator reuses the same holder for such a change, so the row does not cross-fade.

Partial updates break one assumption in the current click handler. It captures the selection and position of the bind, reads the posted position from the tag on borderView, and reports position + 1. That is safe only while every refresh rebinds every row. If a new room N is placed before A and B, A moves from 0 to 1 without being bound again. A captured position would then post 0 and report "1", although A is the second entry.

So the handler has to ask at the moment of the tap. It takes holder.getAdapterPosition() and looks the selection up in the adapter's current list, which gives 1 for A and a reported "2". It also picks up the new LiveSelection object when a refresh brings an equal-looking room in a different instance. When the position is NO_POSITION, because the row is already being removed, the tap does nothing. The tag on borderView then has no purpose in the handler and would only go stale, so it goes; I still have to check that the parent class does not look rows up by it.

The leftovers are a separate symptom of the same weakness: a row is not fully described by its own room. The comment on bindChannelInfo says that an audience of zero or below leaves the text untouched, and that the name stays when neither a name nor a creator exists. If B falls from 12 to 0, the row still says 12 after the refresh. On a recycled holder the number may even belong to another room. Both texts are now cleared before the existing branches fill them, so B shows a blank count.

The shader behind the tag has the same flaw. The listener only makes it visible when a portrait arrives for a tagged room, and only a failed load hides it. A holder that showed a tagged room and is then bound to an untagged one keeps the shader. It also depends on two things that can now change separately: the tag may appear on a details-only bind, when no image callback follows.

I therefore let the holder remember whether its portrait has arrived and derive the shader from that and the tag label together. updateShader runs from both image callbacks and in bindDetails once the tag label is set. A full bind resets portraitLoaded before requesting the image, which also covers a callback that fires immediately from a memory cache, because bindDetails runs after the request and settles the result. The visible consequence is that the shader is hidden while a newly bound portrait is still loading, and for rooms that only have the placeholder image.

One subtlety is when the copies are taken. If they were taken only on refresh, a row scrolled into view later would be bound from the live objects while its copy still held older values, and a later comparison could miss a change. A full bind therefore reads the live selection as it does today and stores a new copy for that position. The list of copies then describes what is on screen, not merely what was handed over last.

Rows that stay in place are no longer laid out from scratch, and the divider decoration may well depend on a row's position, for instance at either end of the list. I have not confirmed how it computes its offsets, so updateChannels invalidates the item decorations after the new list is in. That costs one measuring pass and no binds. The catch of Throwable stays around both halves of the bind, so an error in one row is still printed and not thrown.

Callers see little difference in the interface: updateChannels keeps its signature and still takes the whole list, and setLiveModel is not involved. What they may notice is that a room inserted above the visible rows no longer has to shift what the user is looking at, since the RecyclerView now knows it is an insertion, and that insertions, moves and removals are animated.

Tests should pin down the updates the adapter sends. Going from A and B to the same rooms with B's audience at 15 should give exactly one change at position 1 with a payload, and flipping selected on the same object should do likewise after refreshItems. Repeating a refresh with no difference should send nothing. Putting N in front should give one insertion at 0, and a tap on A should then post position 1 and report "2". Finally, a holder bound first to a tagged room with 12 viewers and then to an untagged one with none should end with an empty count and a hidden shader.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -134,9 +135,9 @@
 
     @Override
     protected void refreshItems() {
-        // Rebinds every row, which also refreshes each row's border visibility from its
-        // selection.selected flag.
-        channelAdapter.notifyDataSetChanged();
+        // Rebinds only the rows whose displayed values changed, including the border that follows
+        // the selection.selected flag.
+        channelAdapter.refreshRows();
     }
 
     @Override
@@ -151,7 +152,8 @@
     public void updateChannels(ArrayList<LiveSelection> channels) {
         this.channels = filterChannels(channels);
         this.channelAdapter.setData(this.channels);
-        this.channelAdapter.notifyDataSetChanged();
+        // Rows that stay are not rebound, but their divider offsets may depend on the position.
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
@@ -232,23 +234,124 @@
     }
 
     /**
+     * The values one row displays, copied out of a selection. Selections and their live models can
+     * change in place, so a refresh can only be compared with the previous one through copies.
+     */
+    private static class ChannelRow {
+        final String roomId;
+        final String portrait;
+        final String channelTag;
+        final String name;
+        final long onlineUsers;
+        final boolean selected;
+
+        ChannelRow(LiveSelection selection) {
+            LiveModel live = selection.live;
+            boolean hasCreator = live != null && live.creator != null;
+            String roomName = live != null ? live.name : null;
+            roomId = live != null ? String.valueOf(live.id) : null;
+            portrait = hasCreator ? live.creator.portrait : null;
+            channelTag = live != null ? live.channel_tag : null;
+            name = TextUtils.isEmpty(roomName) && hasCreator ? live.creator.nick : roomName;
+            onlineUsers = live != null ? live.online_users : 0;
+            selected = selection.selected;
+        }
+
+        boolean showsSameAs(ChannelRow other) {
+            return TextUtils.equals(portrait, other.portrait)
+                    && TextUtils.equals(channelTag, other.channelTag)
+                    && TextUtils.equals(name, other.name)
+                    && onlineUsers == other.onlineUsers
+                    && selected == other.selected;
+        }
+    }
+
+    /**
+     * Finds the rows that differ between two refreshes. A changed row whose portrait stayed the
+     * same gets a payload, so that only its details are bound again.
+     */
+    private static class ChannelRowDiff extends DiffUtil.Callback {
+        private static final Object DETAILS_ONLY = new Object();
+        private final List<ChannelRow> oldRows;
+        private final List<ChannelRow> newRows;
+
+        ChannelRowDiff(List<ChannelRow> oldRows, List<ChannelRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).roomId, newRows.get(newPosition).roomId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean samePortrait = TextUtils.equals(oldRows.get(oldPosition).portrait, newRows.get(newPosition).portrait);
+            return samePortrait ? DETAILS_ONLY : null;
+        }
+    }
+
+    /**
      * A raw RecyclerView.Adapter, so onBindViewHolder casts each holder to ChannelViewHolder.
      */
     class ChannelAdapter extends RecyclerView.Adapter {
         private List<LiveSelection> channels;
+        // What each position showed at its last refresh or full bind.
+        private List<ChannelRow> shownRows;
         private LayoutInflater layoutInflater;
 
         ChannelAdapter(Context context, List<LiveSelection> channels) {
             this.layoutInflater = LayoutInflater.from(context);
             this.channels = channels;
+            this.shownRows = snapshot(channels);
         }
 
         /**
-         * Only swaps the list reference; the caller must call notifyDataSetChanged, as
-         * updateChannels does.
+         * Swaps the list and notifies the RecyclerView of the rows that differ.
          */
         public void setData(List<LiveSelection> channels) {
             this.channels = channels;
+            refreshRows();
+        }
+
+        void refreshRows() {
+            List<ChannelRow> newRows = snapshot(channels);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChannelRowDiff(shownRows, newRows));
+            shownRows = newRows;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private List<ChannelRow> snapshot(List<LiveSelection> channels) {
+            List<ChannelRow> rows = new ArrayList<>(channels.size());
+            for (LiveSelection selection : channels) {
+                rows.add(new ChannelRow(selection));
+            }
+            return rows;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindDetails((ChannelViewHolder) holder, channels.get(position));
+            }
         }
 
         @Override
@@ -276,49 +379,49 @@
                 if (channels == null) {
                     return;
                 }
-                final LiveSelection selection = channels.get(position);
-                if (selection != null && selection.live != null && selection.live.creator != null && !TextUtils.isEmpty(selection.live.creator.portrait)) {
+                final LiveSelection bound = channels.get(position);
+                shownRows.set(position, new ChannelRow(bound));
+                holder.portraitLoaded = false;
+                if (bound != null && bound.live != null && bound.live.creator != null && !TextUtils.isEmpty(bound.live.creator.portrait)) {
                     ImageLoader2.loadImage(holder.coverImage,
-                            selection.live.creator.portrait, ImageRequest.CacheChoice.DEFAULT, (ControllerListener) new BaseControllerListener() {
+                            bound.live.creator.portrait, ImageRequest.CacheChoice.DEFAULT, (ControllerListener) new BaseControllerListener() {
                                 @Override
                                 public void onFinalImageSet(String s, Object o, Animatable animatable) {
                                     handleFinalImageSet(s, (ImageInfo) o, animatable);
                                 }
 
                                 public void handleFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                                    // The shader appears only after the portrait has been set and
-                                    // only when the room has a non-empty channel_tag. A failed
-                                    // load hides it.
-                                    if (holder.channelNameShader != null && selection.live != null && !TextUtils.isEmpty(selection.live.channel_tag)) {
-                                        holder.channelNameShader.setVisibility(View.VISIBLE);
-                                    }
+                                    holder.portraitLoaded = true;
+                                    updateShader(holder);
                                 }
 
                                 @Override
                                 public void onFailure(String id, Throwable throwable) {
-                                    if (holder.channelNameShader != null) {
-                                        holder.channelNameShader.setVisibility(View.GONE);
-                                    }
+                                    holder.portraitLoaded = false;
+                                    updateShader(holder);
                                 }
 
                             });
                 } else {
                     holder.coverImage.setImageURI(Uri.parse("res://com.quavatro.cyvozo/" + R.drawable.unsupport_default));
                 }
-                // The listener captures this bind's selection and position, so a rebind replaces
-                // it with the values for the new item.
+                // A row can move without being bound again, so the position and the selection are
+                // looked up when the tap happens.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final LiveSelection selection = channels.get(clickedPosition);
                         if (selection != null) {
                             if (selection.live != null) {
                                 // The room is marked as a channel room before the event carrying
                                 // it is posted.
                                 selection.live.setChannelRoom(true);
                             }
-                            // The Integer tag read here is the position stored on borderView at
-                            // the end of bindHolder.
-                            EventBus.getDefault().post(new RoomPositionEvent(selection.live, (Integer) holder.borderView.getTag()));
+                            EventBus.getDefault().post(new RoomPositionEvent(selection.live, clickedPosition));
                             // The position is reported 1-based, e.g. the first item is sent as
                             // "1". The report is skipped when selection.live or its creator is null.
                             if (selection.live != null && selection.live.creator != null) {
@@ -327,7 +430,7 @@
                                                 selection.live.id
                                                 , selection.live.creator.id
                                                 , "live_channel_" + channelTabKey
-                                                , String.valueOf(position + 1)
+                                                , String.valueOf(clickedPosition + 1)
                                                 , selection.live.online_users
                                                 , ""
                                                 , selection.live.distance
@@ -340,6 +443,28 @@
                         }
                     }
                 });
+                bindDetails(holder, bound);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * The shader is shown only behind a visible tag label and only once the portrait is set.
+         */
+        private void updateShader(ChannelViewHolder holder) {
+            if (holder.channelNameShader != null) {
+                boolean visible = holder.portraitLoaded && holder.channelTagText.getVisibility() == View.VISIBLE;
+                holder.channelNameShader.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Binds everything except the portrait and the click listener. Errors are printed, as in
+         * bindHolder.
+         */
+        private void bindDetails(final ChannelViewHolder holder, final LiveSelection selection) {
+            try {
                 // The tag label is shown only for a non-empty channel_tag and is hidden otherwise,
                 // so recycled rows never keep a stale tag.
                 if (selection.live != null && !TextUtils.isEmpty(selection.live.channel_tag)) {
@@ -354,9 +479,7 @@
                 } else {
                     holder.borderView.setVisibility(View.GONE);
                 }
-                // The adapter position is stored as the tag that the click handler posts in
-                // RoomPositionEvent.
-                holder.borderView.setTag(position);
+                updateShader(holder);
                 bindChannelInfo(holder, selection);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -365,13 +488,16 @@
         }
 
         /**
-         * The name falls back to the creator's nick when the room name is empty, and stays
-         * unchanged when neither exists. An online_users value of zero or below also leaves the
-         * audience text untouched. Counts below 10000 are shown as is. Larger counts are divided
+         * The name falls back to the creator's nick when the room name is empty, and is blank when
+         * neither exists. An online_users value of zero or below gives a blank audience text.
+         * Counts below 10000 are shown as is. Larger counts are divided
          * by 10000 and shown with one decimal followed by the unit_wan string: for example, 12345
          * becomes "1.2" plus that unit. Locale.US keeps the decimal separator a dot.
          */
         protected void bindChannelInfo(final ChannelViewHolder holder, final LiveSelection selection) {
+            // Cleared first, so that a reused row never keeps the texts of an earlier state.
+            holder.nameText.setText("");
+            holder.audienceText.setText("");
             LiveModel live = selection.live;
             if(live != null) {
                 if (!TextUtils.isEmpty(live.name)) {
@@ -408,6 +534,8 @@
             TextView channelTagText;
             TextView nameText;
             TextView audienceText;
+            // True once the portrait of the current bind has been set.
+            boolean portraitLoaded;
 
             ChannelViewHolder(View view) {
                 super(view);
